When someone taps register and nothing comes of it, the screen often gets no explanation. An empty or mistyped email stops the request silently, a failed request only closes the loading dialog and drops the server's code and message, and a successful reply that leaves nobody signed in is not reported either. The register view model should tell the screen which of these happened, distinguishing a blank email from a malformed one and passing the failure details along. Conditions for sending a request, the password hints and the successful sign-in path should stay as they are.

The register handler refreshes the password hints and then decides in one condition whether to send anything. That condition joins RegexUtils.isEmail and PubUtils.validatePassword, and it has no else. A bad password has its own event in UIChangeObservable, so the screen can explain that half. A bad email has nothing: the condition is false, the method ends, and the user sees a button that does not react.

The same silence continues once a request is out. The onFailed callback receives an int code and a String message, and its own comment admits that the message is not passed to the view. The loading dialog disappears and both values are lost. An address that is already taken, a dead connection and a server fault therefore all look alike from this view model.

There is a third quiet ending inside the success path. When the DAO does not report a stored user, the navigation that finishes down to AuthActivity is skipped, and the code goes straight on to the success dialog. When the reply carries no user at all, the block ends without doing anything further. In both cases the request succeeded, yet the person is not signed in and the screen is never told.

The cause is the same in all three places: UIChangeObservable offers only validatePasswordEvent, so there is no channel for anything else. The remedy belongs there. I want one event for the email check and one for requests that were sent but did not end in a sign-in. RegisterActivity is already tied to this view model, so it can observe them through mUc like the existing one.

I consider reusing ValidateInputState for the email, since it is the type the password event carries. It fits poorly. It is built around a finished message, and I would need wording for a blank and a malformed address, which means string resources that probably do not exist yet. A small enum with VALID, EMPTY and MALFORMED says precisely what the view model knows and leaves the wording to the view.

The email check becomes a public method, validateInputEmail, which publishes the state and returns whether it is VALID. Publishing VALID matters as much as publishing the two bad states, because a screen that showed a hint after the first tap needs a signal to take it down after the second. Making it public also lets the screen call it when the field loses focus, without sending a request.

Take an email of "user@" with a password that passes. Today RegexUtils.isEmail returns false, the condition fails and nothing is said about the address. With the new method the text is not empty and does not match, so MALFORMED goes out and the method returns false; the condition still fails, but the screen knows why. With an empty string the result is the same except that the state is EMPTY.

Sending a request must not become easier or harder. For non-empty text the answer still comes from RegexUtils.isEmail, and a null or empty value is turned away before reaching it, which agrees with an email pattern that needs characters around the at sign. The password half of the condition is untouched. An address with a stray leading space probably still fails the pattern and counts as MALFORMED; trimming it would change what is accepted, so I leave that alone.

I run the email check right after the password one and before the condition, rather than inside it. If the call sat behind the && on the right, a rejected password would stop the email from being checked, and the user would fix one field only to learn about the other. Calling it up front means a single tap reports on both fields.

For requests I want a small immutable RegisterFailure with a reason, a code and a message. Suppose onFailed is called with 409 and "Email already registered". At present the dialog closes and both values vanish. Afterwards the dialog closes first, exactly as now, and then a failure with REQUEST_FAILED, 409 and that same text is published. I pass the message through unaltered, even when it is null or empty, and document that the view needs its own fallback.

The two unfinished sign-ins share a second reason, SIGN_IN_INCOMPLETE. From the user's side a missing user and a failed save amount to the same thing: the request went through, and they now have to sign in by hand. Splitting them would give the screen a distinction it could hardly act on. Neither case has a server code or text, so the failure carries 0 and null, and the reason is the field to branch on.

The failed save needs some care because the success dialog starts there too. I keep that, since the registration itself did succeed and the existing comment states that the dialog does not depend on the save. The failure is published just before the dialog starts, so a screen that reacts to it can set up its hint underneath. Whether the two read well together still has to be checked on the screen itself.

Both events use SingleLiveEvent with setValue. Under LiveData rules that call belongs on the main thread; the callbacks already dismiss a dialog directly, so they probably arrive there. It also still has to be checked whether ResponseObserver shows an error of its own, because in that case the screen should not repeat it. The comments that describe the password event as the only output, and a failure as merely closing the dialog, become false and have to be rewritten with the code.

A test should pin the three email states for an empty string, "user@" and "user@example.com", along with the return value of each, and confirm that a tap with a bad password still publishes the email state. For the callbacks it should check that onFailed delivers the same code and message it was given, that a reply without a user and a save that returns false each give SIGN_IN_INCOMPLETE, and that a stored user publishes no failure at all. The success dialog should still start when the save fails.

@@ -4,7 +4,9 @@
  * it calls RegisterModel.register, which registers and then logs in. A returned user is stored
  * through the user DAO. Only a successful save triggers the register-page request, the tracking
  * event, the login broadcast and closing the auth stack, while the success dialog starts for any
- * returned user.
+ * returned user. Clicks that do not end in a sign-in are explained to the view through mUc: the
+ * email check has its own event next to the password one, and a request that fails, or succeeds
+ * without leaving a stored user, is published as a RegisterFailure.
  */
 package com.veltavia.login.register;
 
@@ -92,23 +94,43 @@
         return String.format(StringUtils.getString(R.string.str_auth_password_validate_error), minLengthColor, allLetterColor, oneNumberColor);
     }
 
+    /**
+     * Publishes the state of the bound email and returns whether it is good enough to be sent.
+     * VALID is published too, so the view can take down a hint from an earlier check.
+     */
+    public boolean validateInputEmail() {
+        String content = email.get();
+        EmailInputState state;
+        if (TextUtils.isEmpty(content)) {
+            state = EmailInputState.EMPTY;
+        } else if (RegexUtils.isEmail(content)) {
+            state = EmailInputState.VALID;
+        } else {
+            state = EmailInputState.MALFORMED;
+        }
+        mUc.validateEmailEvent.setValue(state);
+        return state == EmailInputState.VALID;
+    }
+
     public void onClickClearPassword(View view) {
         password.set("");
     }
 
     /**
-     * Refreshes the password hints first, so they show even when the request is not sent. The
-     * request goes out only if both the email and password checks pass.
+     * Refreshes the password and email hints first, so both show even when the request is not
+     * sent. The request goes out only if both the email and password checks pass.
      */
     public void onClickRegister(View view) {
         validateInputPassword();
+        // Checked up front, so a rejected password does not hide a rejected email.
+        boolean emailValid = validateInputEmail();
 
         String email = this.email.get();
         String password = this.password.get();
         // The current checkbox state is sent as the agree parameter.
         boolean subscribe = this.smsState.get();
 
-        if (RegexUtils.isEmail(email) && PubUtils.validatePassword(password)) {
+        if (emailValid && PubUtils.validatePassword(password)) {
             // register next
 
             UbrSpmLog.addEvent(SpmConstant.getRegisterBtn());
@@ -149,18 +171,25 @@
                             RxBus.getDefault().post(LoginStatusEvent.login());
                             // Finishes the activities down to and including AuthActivity.
                             ActivityUtils.finishToActivity(AuthActivity.class, true);
+                        } else {
+                            // Registered, but the user was not stored, so nobody is signed in.
+                            mUc.registerFailedEvent.setValue(RegisterFailure.signInIncomplete());
                         }
                         // Starts the success dialog for any response with a user, whether or not
                         // the DAO save succeeded.
                         CorePubResServiceProvider.INSTANCE.startRegisterSuccDialog();
+                    } else {
+                        // Without a user there is nobody to sign in.
+                        mUc.registerFailedEvent.setValue(RegisterFailure.signInIncomplete());
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
-                    // A failure only dismisses the loading dialog; the message is not passed to
-                    // the view.
+                    // Dismisses the loading dialog first, then hands the code and message to the
+                    // view unchanged.
                     dismissDialog();
+                    mUc.registerFailedEvent.setValue(RegisterFailure.requestFailed(code, message));
                 }
             });
         }
@@ -177,9 +206,62 @@
     }
 
     /**
-     * Only password validation results are published to the view here.
+     * Validation results for both inputs, and failures of requests that were sent, are published
+     * to the view here.
      */
     public static class UIChangeObservable {
         public SingleLiveEvent<ValidateInputState> validatePasswordEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<EmailInputState> validateEmailEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<RegisterFailure> registerFailedEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Result of the email check. The view chooses the text for each case.
+     */
+    public enum EmailInputState {
+        VALID,
+        EMPTY,
+        MALFORMED
+    }
+
+    /**
+     * Tells the view why a request that was sent did not end with a signed-in user.
+     */
+    public static class RegisterFailure {
+        public enum Reason {
+            /**
+             * The request itself failed; code and message are those of the response.
+             */
+            REQUEST_FAILED,
+            /**
+             * The request succeeded, but no user was returned or stored, so the user still has to
+             * sign in by hand.
+             */
+            SIGN_IN_INCOMPLETE
+        }
+
+        public final Reason reason;
+        /**
+         * Only meaningful for REQUEST_FAILED, otherwise 0.
+         */
+        public final int code;
+        /**
+         * May be null or empty, so the view needs a text of its own to fall back on.
+         */
+        public final String message;
+
+        private RegisterFailure(Reason reason, int code, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+
+        static RegisterFailure requestFailed(int code, String message) {
+            return new RegisterFailure(Reason.REQUEST_FAILED, code, message);
+        }
+
+        static RegisterFailure signInIncomplete() {
+            return new RegisterFailure(Reason.SIGN_IN_INCOMPLETE, 0, null);
+        }
     }
 }
